The land and crop selection page can only be used as a step towards changing a crop: touching an entry always opens the crop page, so a screen that just needs to know which land and crop the user means cannot ask. Let an activity or fragment open this page for a farm and get back the touched entry's farm, land, crop and variety, with a title that says the user is choosing. In that use a crop update must not close the page, and leaving without a choice returns nothing. Existing ways of opening the page must behave as they do today.

The page has one meaning for a touch. The callback builds a CropselectDomain from the touched LandAndCropBean and, as the class comment says, opens SelcCropActivity with it. There is no branch on that path, so whoever opens this page is committed to the crop-changing flow. Yet the class describes itself as the place to select land and crop information, and a selection that can never be handed back to the screen that wanted it is only half of that job.

The launch side has the same limit. Every overload ends in the three-argument launch, which fills a bundle and calls ActivityUtils.startActivity. That start carries no request code, so even if the page did set a result, nobody who came in through these methods would receive it. Both ends therefore need work: a way in that expects an answer, and a touch path that gives one.

I want this to be a mode of the existing page rather than a second activity. The list, the farm argument and the title bar are all wanted as they are; only the consequence of a touch differs. A sibling activity would repeat the bundle handling and the widget set-up for the sake of one different ending. A boolean read from the intent fits how iEnableEcho and isUpdateCropCloseSelf already arrive, so iPickOnly follows them, with false as its default.

That default matters for compatibility. FarmListFragment creates an Intent for this activity directly rather than going through launch, and CropSelectSdk calls launch(farmId, false). Neither knows about the new flag, so for both it is absent, getBooleanExtra gives false, and a touch still goes to the crop page. The existing launch signatures stay, and the bundle they send holds the same three entries under the same keys.

To avoid two copies of those entries I move the bundle filling into buildLandCropArguments, and the three-argument launch passes its result straight to ActivityUtils.startActivity. The choosing intent uses the same method with false for both flags and then adds its own extra. Keeping one place that knows the argument keys seems better than letting the new entry point repeat the string literals and drift later.

For the way in I provide two methods. buildPickIntent takes a Context and a Farm and returns the Intent, and launchForResult starts it from an Activity with a request code. The reason for the split is fragments: a fragment that wants the answer in its own callback has to start the intent itself, and a method that only accepts an Activity would send the answer to the host instead. With the intent available, either kind of caller is served without an extra overload for each.

An alternative would be a static callback that the page invokes on a touch. It would look shorter at the call site, but it would keep the calling screen alive through a static field and would be lost if the process were restarted while the page is up. The platform's activity result already covers this, including the case where the user backs out: no result is set, so the caller gets the usual cancelled code and no data.

Next is what to send back. I don't put the whole bean in the intent, because I would first have to check that LandAndCropBean can travel in one. The domain is built from separate fields already, so I do the same and send six values: farm id, land id, crop code, crop name, variety code and variety name. They identify the choice and give the caller something to display. Their keys are public constants, since callers have to read them. The codes and names are probably all strings, but putExtra picks the overload from the declared type, so the sending side does not depend on that.

The farm id needs care. Today an entry with an empty farmId takes mFarm.id, provided both mFarm and its id are non-null. If only the crop flow had this rule, a caller choosing an entry could get an empty farm id for a farm it had just passed in. So the rule moves into farmIdOf and both paths use it. The three nested conditions become one conjunction with the same outcome: when any of them fails, the entry's own value comes back, empty or not.

Take a farm whose id is "F1" and an entry with farmId "", landId "L7" and crop "Maize". With the present lines the domain first gets "", the fallback replaces it with "F1", and the crop page opens for land "L7". With the new lines an ordinary launch assigns "F1" directly and continues to the same page. Opened for choosing, the same touch finishes this page with RESULT_OK, picked_farm_id "F1", picked_land_id "L7" and picked_crop_name "Maize", and the crop page never opens.

Now take an entry with farmId "F2" on the same page. The present fallback is skipped because the value is not empty, and the domain keeps "F2"; farmIdOf returns "F2" as well, so both modes report the entry's own farm. If the page has no farm at all and the entry's farmId is "", both old and new lines leave it as "". I don't treat that as an error in the new mode, because the ordinary flow doesn't either, and the land id may still be enough for the caller.

Closing on a crop update is the other interaction to settle. The class comment says an update closes the page when isUpdateCropCloseSelf is true. While someone is choosing, that would end the page without an answer, and the caller would read it as the user cancelling. Since the choosing intent passes false for that flag, the existing condition keeps the page open and no new check is needed there. The echo flag is false as well, as it only feeds the domain, which this mode never builds.

The title changes only for the new mode. "作物及地块信息" reads as an information page, and a user who is expected to touch one entry and return should be told so; "选择地块及作物" says that. The flag is therefore read before the title is set. I leave super.onTouchCallback running first in both modes, because whatever the widget does on a touch probably still applies, though it should be checked that it doesn't navigate by itself. The manifest entry also deserves a look, as some launch modes interfere with results on older platform versions.

Tests should pin both modes down. An ordinary launch and a bare Intent must still send a touch to the crop page and set no result. A launch for choosing must return RESULT_OK with the six values, including the farm id fallback for an entry with an empty farmId, and must not start SelcCropActivity. Two more cases are worth having: backing out gives a cancelled result, and a crop update arriving while the user is choosing leaves the page open.

@@ -3,10 +3,13 @@
  * farm and two flags into a bundle, and initView reads them back and replaces the frame's content
  * with an anonymous WidgetLandCropSelectLayout. Touching an entry builds a CropselectDomain from
  * it and opens SelcCropActivity. A crop update closes this page when isUpdateCropCloseSelf is
- * true.
+ * true. When the page is opened through buildPickIntent or launchForResult, touching an entry
+ * returns it to the caller as an activity result instead.
  */
 package com.solviza.argc.farming.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,21 @@
     public boolean isUpdateCropCloseSelf = true;
 
     /**
+     * Keys of the result data that a page opened for picking hands back with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_FARM_ID = "picked_farm_id";
+    public static final String EXTRA_PICKED_LAND_ID = "picked_land_id";
+    public static final String EXTRA_PICKED_CROP_CODE = "picked_crop_code";
+    public static final String EXTRA_PICKED_CROP_NAME = "picked_crop_name";
+    public static final String EXTRA_PICKED_VARIETY_CODE = "picked_variety_code";
+    public static final String EXTRA_PICKED_VARIETY_NAME = "picked_variety_name";
+
+    /**
+     * 仅选择地块及作物，点击后将结果返回给调用方
+     */
+    public boolean iPickOnly;
+
+    /**
      * Chain: launch(String) calls launch(String, true), which builds a Farm holding only the id
      * and ends in launch(farm, true, false).
      */
@@ -52,18 +70,37 @@
     }
 
     public static void launch(Farm iFarm, boolean isUpdateCropCloseSelf, boolean enableEcho) {
+        ActivityUtils.startActivity(buildLandCropArguments(iFarm, isUpdateCropCloseSelf, enableEcho), LandCropSelectActivity.class);
+    }
+
+    private static Bundle buildLandCropArguments(Farm iFarm, boolean isUpdateCropCloseSelf, boolean enableEcho) {
         Bundle lBundle = new Bundle();
         // The flags are stored as boxed Booleans and read back with getBooleanExtra.
         lBundle.putSerializable("bundle_key_isUpdateCropCloseSelf", isUpdateCropCloseSelf);
         lBundle.putSerializable("bundle_key_enableecho", enableEcho);
         lBundle.putParcelable("farm", iFarm);
-        ActivityUtils.startActivity(lBundle, LandCropSelectActivity.class);
+        return lBundle;
     }
 
     public static void launch(String farmId, boolean isUpdateCropCloseSelf) {
         Farm iFarm = new Farm();
         iFarm.id = farmId;
         launch(iFarm, isUpdateCropCloseSelf);
+    }
+
+    /**
+     * Intent that opens the page for picking; a fragment can start it for a result itself.
+     * A crop update does not close the page in this mode, as that would look like a cancel.
+     */
+    public static Intent buildPickIntent(Context context, Farm iFarm) {
+        Intent lIntent = new Intent(context, LandCropSelectActivity.class);
+        lIntent.putExtras(buildLandCropArguments(iFarm, false, false));
+        lIntent.putExtra("bundle_key_pickonly", true);
+        return lIntent;
+    }
+
+    public static void launchForResult(Activity activity, Farm iFarm, int requestCode) {
+        activity.startActivityForResult(buildPickIntent(activity, iFarm), requestCode);
     }
 
     @Override
@@ -77,9 +114,11 @@
 
         isUpdateCropCloseSelf = intent.getBooleanExtra("bundle_key_isUpdateCropCloseSelf", true);
 
+        iPickOnly = intent.getBooleanExtra("bundle_key_pickonly", false);
+
         mFarm = getIntent().getParcelableExtra("farm");
 
-        iBinding.iAppCommTitleBar.setTitle("作物及地块信息");
+        iBinding.iAppCommTitleBar.setTitle(iPickOnly ? "选择地块及作物" : "作物及地块信息");
 
         // The frame is cleared so the selection widget is its only child.
         iBinding.iFrameLayout.removeAllViews();
@@ -88,21 +127,16 @@
             public void onTouchCallback(LandAndCropBean landAndCropBean) {
                 super.onTouchCallback(landAndCropBean);
 
+                if (iPickOnly) {
+                    finishWithPicked(landAndCropBean);
+                    return;
+                }
+
                 CropselectDomain iCropselectDomain = new CropselectDomain();
 
 
-                iCropselectDomain.farmId = landAndCropBean.farmId;
+                iCropselectDomain.farmId = farmIdOf(landAndCropBean);
                 iCropselectDomain.iEnableEcho = iEnableEcho;
-
-                // An empty farmId on the touched item falls back to mFarm.id when both mFarm and
-                // its id are non-null; otherwise it stays empty.
-                if (ObjectUtils.isEmpty(iCropselectDomain.farmId)) {
-                    if (mFarm != null) {
-                        if (mFarm.id != null) {
-                            iCropselectDomain.farmId = mFarm.id;
-                        }
-                    }
-                }
 
                 iCropselectDomain.landId = landAndCropBean.landId;
 
@@ -134,4 +168,27 @@
         });
 
     }
+
+    /**
+     * An empty farmId on the touched item falls back to mFarm.id when both mFarm and its id are
+     * non-null; otherwise it stays empty.
+     */
+    private String farmIdOf(LandAndCropBean landAndCropBean) {
+        if (ObjectUtils.isEmpty(landAndCropBean.farmId) && mFarm != null && mFarm.id != null) {
+            return mFarm.id;
+        }
+        return landAndCropBean.farmId;
+    }
+
+    private void finishWithPicked(LandAndCropBean landAndCropBean) {
+        Intent lData = new Intent();
+        lData.putExtra(EXTRA_PICKED_FARM_ID, farmIdOf(landAndCropBean));
+        lData.putExtra(EXTRA_PICKED_LAND_ID, landAndCropBean.landId);
+        lData.putExtra(EXTRA_PICKED_CROP_CODE, landAndCropBean.cropCode);
+        lData.putExtra(EXTRA_PICKED_CROP_NAME, landAndCropBean.crop);
+        lData.putExtra(EXTRA_PICKED_VARIETY_CODE, landAndCropBean.varietyCode);
+        lData.putExtra(EXTRA_PICKED_VARIETY_NAME, landAndCropBean.varietyName);
+        setResult(RESULT_OK, lData);
+        finish();
+    }
 }
